The single connection slot and the deferred connection do not work together reliably. A device turned away because another is already connected is later reported as disconnected by the user, and its disconnect uses up the deferred connection while the slot is still taken. If the connected device drops out by itself, or an attempt fails, the deferred connection never starts and can fire much later, even for a device the user has just left. A turned-away device should be reported as a failed connection. A deferred connection should start once, as soon as an attempt or link ends with the slot free, and be forgotten once its device is connected.

The callback treats the end of a connection in two unrelated places. onConnectFail clears the connecting mark and reports CONNECTFAIL, and that is all. onDisConnected clears the mark, takes the device out of connectedDevices, reports one of two states and then, only if isActiveDisConnected is true, starts whatever pendingMac holds. The trouble comes from using that one flag to answer two questions: what to tell listeners, and whether the deferred connection may go ahead.

The flag answers the first question wrongly for a surplus device. When connectedDevices already has an entry, onConnectSuccess calls task.manager.disconnect for the newcomer and returns. That should come back as an active disconnect, since the program asked for it, so listeners get DISCONNECTEDBYUSER for a device nobody chose to disconnect. The comment there says no state is sent for it, which holds only at that instant. What the listener really saw is CONNECTING followed by an attempt that came to nothing, and CONNECTFAIL is the existing state that says so.

The second question goes wrong in both directions. Take 01 as the connected device, 02 in pendingMac and 03 as a surplus device. Today 03 is turned away, its disconnect arrives with the flag true, connect is called for 02 and pendingMac becomes null, all while 01 still holds the slot. In the other direction, suppose 01 is connected, 02 is deferred and the link to 01 is lost. The flag is false, DISCONNECTED is reported, and 02 stays in pendingMac with nothing to start it, although the slot has just become free.

That leftover value does harm later. If the user then connects 02 by hand and afterwards disconnects it, the requested disconnect finds 02 still in pendingMac and connects it straight back. So the deferral needs a clear life: it starts when the slot is free, and it ends either when it is started or when its device has been reached some other way.

The condition I want is therefore the state of the slot, not the cause of the disconnect. After any ending, whether a failed attempt, a lost link or a requested disconnect, the deferred connection starts if connectedDevices is empty and otherwise keeps waiting. In the first example 03 now yields CONNECTFAIL and 02 stays deferred until 01 goes. In the second, losing 01 reports DISCONNECTED as before and then calls connect for 02, leaving pendingMac null.

I considered merely adding the lost-link case to the existing if, by dropping the flag from it. That would fix the second example and leave the first as it is, because a surplus device would still spend the deferral. Checking the slot covers both, and the same rule can serve onConnectFail without a special case. It also means the check for a taken slot is made in two spots, so it deserves one shared definition with the current bound of one device.

To report the surplus device properly, the callback has to remember that it turned its own link away. The manager's lists cannot tell me that: a device whose notification setup fails is also absent from connectedDevices when its disconnect arrives, because NotifyCallback adds it only on success. A private boolean on the callback is enough, as each ConnectTask connects with its own ConnectCallback. I set it before calling disconnect, so the answer is right even if the disconnect event comes back immediately, and clear it in onStartConnect in case the library starts the same callback again.

The order around pendingMac matters as well. Today connect is called first and the field is set to null afterwards, so if connect defers again, that new value is wiped. I take the value, clear the field and then call connect. This becomes more important once failures also trigger the start: if connect fails synchronously, onConnectFail would run inside the call, and with the field still set it would start the same address again and again. With the field already null the chain stops after one try. The upper-casing of the address stays as it is.

For a deferral that has been reached by another route, I drop it at the two points where a connection is accepted: when an OTA device joins connectedDevices, and just before CONNECTED is reported for a normal device. The comparison ignores case, since the present code upper-cases pendingMac before use and so does not trust its case. A deferral for a different device is left alone there. If notification setup later fails for a normal device, its own deferral is already gone, which I find right: the request was carried out and its failure is reported as NOTIFYFAIL.

Since a failure and a disconnect now end the same way, clearing the mark, reporting the state and trying the deferred connection belong together in one helper. One small consequence is that onDisConnected clears the mark under task.mac instead of dev.getMac(). That is the key onConnectFail, the OTA branch and NotifyCallback already use, and both should name the same device. Reporting still comes before the deferred start, so listeners hear the end of one device before the CONNECTING of the next.

Listeners will notice two things. A surplus device ends in CONNECTFAIL where it used to end in DISCONNECTEDBYUSER, whichever way its link goes down, and a deferred connection may now begin after DISCONNECTED or CONNECTFAIL. Any listener that retries by itself on CONNECTFAIL has to be checked, because such a retry for a surplus device could compete with the one holding the slot. The reported states for ordinary requested and lost disconnects do not change, nor does the notification setup.

One limit remains, and I leave it. Two normal devices connecting at the same moment can both pass the slot check, because connectedDevices is filled only when notification setup succeeds. Closing that gap would mean reserving the slot earlier, in the manager or in NotifyCallback, which is a separate decision. Likewise, starting the deferred connection looks only at connected devices, not at others still connecting; the requested-disconnect path has no such check today either.

Tests should drive the callback with a manager whose connect and notifyState calls are recorded. One should lose 01 with 02 deferred and expect DISCONNECTED, one connect for 02 and a null pendingMac. Another should turn away 03 while 01 is held and expect CONNECTFAIL, no connect and 02 still deferred. A failed attempt with an empty slot should start the deferral exactly once, a connect that defers again should keep its new value, and connecting 02 while it is itself deferred should leave nothing to start when 02 is disconnected.

@@ -2,8 +2,9 @@
  * Receives FastBle connection events for one ConnectTask and turns them into manager state. It
  * clears the connecting mark on failure or disconnect, keeps to a single connected device, and
  * detects devices in OTA mode. For normal devices it starts notification setup, whose
- * NotifyCallback completes the connection. On a user-initiated disconnect it starts the connection
- * deferred in pendingMac.
+ * NotifyCallback completes the connection. When an attempt or a link ends and no other device is
+ * connected, it starts the connection deferred in pendingMac. A device turned away because the slot
+ * is taken is reported as a failed connection.
  */
 package ble;
 
@@ -23,6 +24,10 @@
 public class ConnectCallback extends BleGattCallback {
     public final ConnectTask task;
 
+    // True once this link was turned away because the single slot was taken. The disconnect that
+    // follows then ends a failed attempt and is not one the user asked for.
+    private boolean rejected = false;
+
     public ConnectCallback(ConnectTask task) {
         this.task = task;
     }
@@ -30,16 +35,15 @@
     @Override
     public void onStartConnect() {
         Logger.logMessage("开始连接1:" + task.mac + " " + hashCode());
+        // Every start is a new attempt, whatever became of an earlier one.
+        rejected = false;
         task.manager.notifyState(task.mac, BTSTATE.CONNECTING);
     }
 
     @Override
     public void onConnectFail(BleDevice dev, com.clj.fastble.exception.BleException exception) {
         Logger.logMessage("连接失败:" + dev.getMac() + " " + exception.toString() + " " + hashCode());
-        // Clearing the connecting mark lets a later connect call for this MAC proceed instead of
-        // returning 2.
-        task.manager.connectingMacs.remove(task.mac);
-        task.manager.notifyState(task.mac, BTSTATE.CONNECTFAIL);
+        finishAttempt(BTSTATE.CONNECTFAIL);
     }
 
     @Override
@@ -50,9 +54,11 @@
         Logger.logMessage("连接成功:" + dev.getMac() + " " + status+ " " + hashCode());
 
         // Any device already in connectedDevices means the single slot is taken, so the new device
-        // is disconnected at once and no state is sent for it.
-        if (task.manager.connectedDevices.size()>= 1) {
+        // is disconnected at once. onDisConnected reports it as CONNECTFAIL when the link is down.
+        if (slotTaken()) {
             Logger.logMessage("源头断开连接。数量大于最大值");
+            // Marked before the call, so the disconnect event always finds the mark.
+            rejected = true;
             task.manager.disconnect(dev.getMac());
             return;
         }
@@ -83,6 +89,7 @@
             // 2. 将该设备加入“已连接设备队列”
 
             task.manager.connectedDevices.add(dev);
+            dropReachedDeferral();
 
             // 3. 通知监听者设备处于 OTA 状态
 
@@ -93,6 +100,7 @@
 
 
         // 3. **通知连接成功**
+        dropReachedDeferral();
         task.manager.notifyState(task.mac, BTSTATE.CONNECTED);
 
         // 4. **开启数据通知**
@@ -104,15 +112,48 @@
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice dev, BluetoothGatt bluetoothGatt, int status) {
         Logger.logMessage("连接断开:" + isActiveDisConnected + " " + status+ " " + dev.getMac());
-        // The device leaves both lists whatever the cause; the reported state tells a requested
-        // disconnect apart from a lost link.
-        task.manager.connectingMacs.remove(dev.getMac());
+        // The device leaves both lists whatever the cause. A rejected device never joined
+        // connectedDevices, so the device holding the slot stays there.
         task.manager.connectedDevices.remove(dev);
-        task.manager.notifyState(task.mac, isActiveDisConnected ? BTSTATE.DISCONNECTEDBYUSER : BTSTATE.DISCONNECTED);
-        // Only a requested disconnect resumes the connect deferred by BleManager.connect. The MAC
-        // is upper-cased before reuse, and pendingMac is cleared after the call.
-        if(isActiveDisConnected&&task.manager.pendingMac!=null){
-            task.manager.connect(task.manager.pendingMac.toUpperCase());
+        finishAttempt(disconnectState(isActiveDisConnected));
+    }
+
+    // The reported state tells a rejected device, a requested disconnect and a lost link apart.
+    private BTSTATE disconnectState(boolean isActiveDisConnected) {
+        if (rejected) {
+            return BTSTATE.CONNECTFAIL;
+        }
+        return isActiveDisConnected ? BTSTATE.DISCONNECTEDBYUSER : BTSTATE.DISCONNECTED;
+    }
+
+    // Common end of a failed attempt and of a closed link. Clearing the connecting mark lets a
+    // later connect call for this MAC proceed instead of returning 2.
+    private void finishAttempt(BTSTATE state) {
+        task.manager.connectingMacs.remove(task.mac);
+        task.manager.notifyState(task.mac, state);
+        startDeferredConnect();
+    }
+
+    private boolean slotTaken() {
+        return task.manager.connectedDevices.size() >= 1;
+    }
+
+    // Starts the connect deferred by BleManager.connect, or leaves it waiting while another device
+    // holds the slot. pendingMac is cleared before the call, so a connect that fails at once does
+    // not start it again and one that defers again keeps its new value.
+    private void startDeferredConnect() {
+        String deferredMac = task.manager.pendingMac;
+        if (deferredMac == null || slotTaken()) {
+            return;
+        }
+        task.manager.pendingMac = null;
+        task.manager.connect(deferredMac.toUpperCase());
+    }
+
+    // A deferral for the device that has just connected is used up. Left in place, it would
+    // reconnect the device right after the user disconnects it.
+    private void dropReachedDeferral() {
+        if (task.mac.equalsIgnoreCase(task.manager.pendingMac)) {
             task.manager.pendingMac = null;
         }
     }
